A MessageToast's type can only be chosen once, inside makeText. The class has a type setter, but it is private and only stores the number, so the icon and background stay as they were. Callers also cannot ask for the info style by name, because that type constant is private. We want to be able to change a toast's type after it is made and have its look follow. For example, a toast can start as a warning and be shown again as a success. Callers should be able to pass the info type explicitly and read back which style is in effect.

Today all of the styling lives in the four-argument makeText. It inflates the custom layout and looks up the ImageView and the TextView. A switch on the requested type then picks an icon drawable and a rounded background drawable. The success, warning and error constants each have their own case. Anything else, including the info type, falls through to the blue background with the info icon. After that the toast gets its duration and view, and mView and mType are stored. The type is never used again in a way that affects what is drawn.

The class already has a setType and a getType, but both are private. setType only assigns mType and leaves the view untouched. If it were ever called, the stored type and the visible style would disagree. getType reports whatever was last assigned, and that need not match the screen either. The 4-argument makeText has the same gap: a value such as 7 takes the default branch and gets the info look, but mType stays 7.

A second, smaller gap is that TYPE_INFO is private while TYPE_SUCCESS, TYPE_WARNING and TYPE_ERROR are public. A caller using the 4-argument makeText, as BaseActivity does for errors, successes and warnings, cannot write the info case the same way. It has to fall back to the shorter overloads, which pick TYPE_INFO internally. Once setType is public, that constant must be reachable too, or there is no clean way to switch a toast back to info.

My plan is to move the switch out of makeText into one private static helper. The helper takes the context, the custom view and the requested type. It sets the icon and the background and returns the type it actually applied. makeText calls it where the switch used to be, so the order of work is unchanged: styling first, then text, then duration and view. setType becomes public, checks for mView the way setText and setIcon already do, and then calls the same helper with mContext and mView. getType becomes public and returns what was applied.

I make the helper static and give it the context and view as arguments. In makeText the drawables come from the context passed in, and the view is still a local variable before it is attached to the result. Inside setType those are mContext and mView. mContext was kept precisely so that later setters could resolve resources, and here it serves that purpose again.

I considered leaving the switch in makeText and writing a second switch in setType. That would put the drawable choices for each type in two places, and they would drift apart the first time someone changes a background. I also considered building setType on the private setIcon(int). That covers the icon but not the background, so the helper would still be needed. With one helper, makeText and setType cannot disagree about what a type looks like.

The helper returns the applied type so that mType cannot describe a style that is not on screen. Every case returns its own constant. The default branch returns TYPE_INFO, which covers both an explicit info request and any unknown number. The one behaviour that changes is that an unknown type now leaves mType at TYPE_INFO instead of the raw value. Nothing outside the class could read mType before, because getType was private. So no existing caller notices the change, and the new public getType always names a real style.

Here is an example. makeText(context, "Saved", LENGTH_SHORT, TYPE_WARNING) gives a toast with the warning icon and the yellow background, and mType is 2. Today, a later call to the private setType(TYPE_SUCCESS) would change mType to 1 and leave the yellow warning view. After the change, setType(TYPE_SUCCESS) swaps in the check-circle icon and the green background, and getType returns 1. A second example: makeText with type 7 draws the blue info style both before and after the change. mType becomes 0 instead of 7.

The three BaseActivity calls pass TYPE_ERROR, TYPE_SUCCESS and TYPE_WARNING together with LENGTH_SHORT. They follow the same path through the helper and get the same drawables as before, in the same order, before show is called. The shorter makeText overloads still pass TYPE_INFO and still get the blue default. Making TYPE_INFO public widens its visibility but keeps its name and value, so nothing that compiles today stops compiling.

Now the edge cases. setType keeps the same mView null check and message as setText and setIcon. That check cannot really fire, because the constructor is private and makeText always sets mView. It is there for consistency with the other setters. The helper does not check the ImageView for null. The makeText comment already says the layout must hold an icon view, and makeText used the icon without a check before, so the makeText path fails in exactly the same way on a broken layout. Calling setType on a toast that is already showing changes the live view. Android allows that for a custom toast view, and it is the point of being able to restyle.

A few comments need updating. The note above the mView assignment says that setText and setIcon check mView. setType does too now, so I add it. The mType field comment gets a short explanation that it holds the type last applied by makeText or setType. The javadoc of the four-argument makeText now documents duration and type, including the fallback for unknown types. The setType javadoc names the four constants and the same fallback. The layout comment about the casts still holds, because the helper does the icon cast.

I leave setIcon and setText alone. setIcon stays private and can still override the icon after a type is applied. A later setType would replace that custom icon again with the one for the type. That is what I would expect from a call that explicitly changes the style, and the setType javadoc says it resets icon and background. LENGTH_LONG staying private is a separate question, and I don't touch it here.

A test should cover several things. First, makeText with each of the four constants gives the expected type from getType. Second, makeText with an unknown value such as 7 gives TYPE_INFO from getType. Third, setType on an existing toast changes both getType and the drawable on the icon view, compared against the drawable that makeText uses for that type. Fourth, moving from TYPE_WARNING back to TYPE_INFO restores the info icon and the blue background. The test also needs to check that text set through makeText is not affected by a later setType.

@@ -18,7 +18,7 @@
     /**
      * Info toast
      */
-    private final static int TYPE_INFO = 0;
+    public final static int TYPE_INFO = 0;
 
     /**
      * Success toast
@@ -51,7 +51,7 @@
     private View mView;
 
     /**
-     * The type
+     * The type, as last applied to the view by makeText or setType
      */
     private int mType = TYPE_INFO;
 
@@ -103,20 +103,27 @@
     }
 
     /**
-     * Set type
-     *
-     * @param type Type of toast
-     */
-    private void setType(int type) {
-        this.mType = type;
+     * Set type. Restyles the icon and background of the toast to match, so the type can be
+     * changed after makeText, for example before showing the toast again. Any icon set earlier is
+     * replaced by the icon of the new type.
+     *
+     * @param type Type of toast: {@link #TYPE_INFO}, {@link #TYPE_SUCCESS}, {@link #TYPE_WARNING}
+     *             or {@link #TYPE_ERROR}. Other values fall back to {@link #TYPE_INFO}.
+     */
+    public void setType(int type) {
+
+        // Check we have a view
+        if (mView == null)
+            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+        this.mType = applyType(mContext, mView, type);
     }
 
     /**
      * Get type
      *
-     * @return Type of toast
-     */
-    private int getType() {
+     * @return Type of toast, as shown by the view
+     */
+    public int getType() {
         return this.mType;
     }
 
@@ -178,11 +185,50 @@
     }
 
     /**
+     * Apply the icon and background that belong to a type
+     *
+     * @param context Context used to resolve the drawables
+     * @param view    Custom toast view, holding an ImageView with id icon
+     * @param type    Type of toast
+     * @return The type that was applied. Unknown types get the info style and give
+     *         {@link #TYPE_INFO}
+     */
+    private static int applyType(Context context, View view, int type) {
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+
+        // Set icon and background
+        switch (type) {
+            case TYPE_SUCCESS:
+                icon.setImageDrawable(context.getDrawable(R.drawable.ic_check_circle_white_24dp));
+                view.setBackground(context.getDrawable(R.drawable.roundbutton_big_green));
+                return TYPE_SUCCESS;
+
+            case TYPE_WARNING:
+                icon.setImageDrawable(context.getDrawable(R.drawable.ic_warning_white_24dp));
+                view.setBackground(context.getDrawable(R.drawable.roundbutton_big_yellow));
+                return TYPE_WARNING;
+
+            case TYPE_ERROR:
+                icon.setImageDrawable(context.getDrawable(R.drawable.ic_info_white_24dp));
+                view.setBackground(context.getDrawable(R.drawable.roundbutton_big_red));
+                return TYPE_ERROR;
+
+            default:
+                icon.setImageDrawable(context.getDrawable(R.drawable.ic_info_white_24dp));
+                view.setBackground(context.getDrawable(R.drawable.roundbutton_big_blue));
+                return TYPE_INFO;
+        }
+    }
+
+    /**
      * Make a standard toast that just contains a text view. Add icon
      *
      * @param context  The context to use. Usually your {@link android.app.Application} or
      *                 {@link android.app.Activity} object.
      * @param stringId The text to show. Can be formatted text.
+     * @param duration How long to display the message. Either {@link #LENGTH_SHORT} or
+     *                 {@link #LENGTH_LONG}
+     * @param type     Type of toast. Unknown values get the info style.
      */
 
     public static MessageToast makeText(Context context, String stringId, int duration, int type) {
@@ -191,30 +237,10 @@
         // The layout must contain an ImageView with id icon and a TextView with id text. The casts
         // and calls below depend on both.
         View v = inflater.inflate(R.layout.toast_custom_container, null);
-        ImageView icon = (ImageView) v.findViewById(R.id.icon);
         TextView tv = (TextView) v.findViewById(R.id.text);
 
         // Set icon and background
-        switch (type) {
-            case TYPE_SUCCESS:
-                icon.setImageDrawable(context.getDrawable(R.drawable.ic_check_circle_white_24dp));
-                v.setBackground(context.getDrawable(R.drawable.roundbutton_big_green));
-                break;
-
-            case TYPE_WARNING:
-                icon.setImageDrawable(context.getDrawable(R.drawable.ic_warning_white_24dp));
-                v.setBackground(context.getDrawable(R.drawable.roundbutton_big_yellow));
-                break;
-
-            case TYPE_ERROR:
-                icon.setImageDrawable(context.getDrawable(R.drawable.ic_info_white_24dp));
-                v.setBackground(context.getDrawable(R.drawable.roundbutton_big_red));
-                break;
-
-            default:
-                icon.setImageDrawable(context.getDrawable(R.drawable.ic_info_white_24dp));
-                v.setBackground(context.getDrawable(R.drawable.roundbutton_big_blue));
-        }
+        int appliedType = applyType(context, v, type);
 
         // Set text
         tv.setText(stringId);
@@ -222,10 +248,10 @@
         // Set custom view
         result.setDuration(duration);
         result.setView(v);
-        // mView is the field that setText and setIcon check, so it must match the view passed to
-        // setView.
+        // mView is the field that setText, setIcon and setType check, so it must match the view
+        // passed to setView.
         result.mView = v;
-        result.mType = type;
+        result.mType = appliedType;
 
         return result;
     }
